The post detail list hides the post until its comments have arrived, so the reader stares at an empty screen when the comment request is slow or fails. When a post has no comments, the list simply stops after the post, and nothing tells the reader that there is nothing more to load. The post should appear as soon as it is known. Below it, a single line should say either that comments are still loading or that there are none yet. Screens that need other wording should be able to change both texts.

Today the adapter counts rows as `list == null || headVO == null ? 0 : list.size()+2`. The two head rows, the post itself and its info row, depend on the comment list even though they are bound only to `headVO`. The comment in `getCount` even admits that the comments may arrive before the post. The reverse case, where the post is known and the comments are still on their way, produces no rows at all. The `setList` documentation makes the same point from the other side: passing null empties the view, post included.

Once the comments do arrive, an empty list gives a count of 2. That is the two head rows and nothing after them. The screen cannot distinguish "still loading" from "loaded, nothing here", and both leave an awkward blank where the discussion would be.

What I want is this: as soon as `setHeadVO` has given a post, rows 0 and 1 always exist. After them come either one row per comment or exactly one hint row. The hint row says the comments are loading when no list has been given, and says there are none when the list is empty. The post stays the gate, because both head rows and every comment row read `headVO`. In particular, the comment binding calls `this.headVO.id`, so without a post the count stays 0 as before.

The hint row is its own view kind. I could instead reuse `DynamicCommentItem` and feed it a null comment, which the existing `list == null ? null : ...` expression almost invites. But I do not know how that view treats null data, and a comment row is the wrong place for a status message anyway. A plain `TextView` is enough. It comes from the platform, needs no new view class, and keeps the hint independent of the comment layout. I build it in one small private method that sets padding scaled by the display density and centred gravity. I leave layout params to the list, which probably gives rows a full-width, wrap-content layout by default, so centred gravity places the text in the middle of the row.

This adds a fourth view kind, so `getViewTypeCount` becomes 4. It has to be a constant, because list views probably read it once when the adapter is attached. Making it depend on whether comments exist would break recycling. `getItemViewType` keeps 0 and 1 for the first two positions. From position 2 on it returns the hint kind when there are no comments and the comment kind otherwise. So the hint kind can only ever occur at position 2, and the comment kind only while the list has entries. I name the four kinds as private constants, because with four of them the bare numbers in two switch statements become hard to follow. The values stay 0, 1, 2 and 3, so the head, info and comment kinds keep the numbers they have today.

A small private check, `hasComments`, answers whether the list is non-null and non-empty. `getItemViewType` and `getCount` both use it, so the two can never disagree about whether position 2 is a hint or a comment. If they disagreed, a comment view could be asked to bind a missing entry, or the hint cast could fail.

The new count is 0 without a post. With a post it is `list.size()+2` when there are comments and 3 otherwise. Some examples. A post with a null list gives 0 today and 3 afterwards: head, info, "loading" hint. A post with an empty list gives 2 today and 3 afterwards, the third row saying there are no comments. A post with three comments gives 5 both before and after, with positions 2 to 4 reading comments 0 to 2 exactly as now. No post gives 0 in all cases, whatever the list holds.

In `getView`, the creation switch gains a case that builds the hint view. The binding switch gains a case that casts to `TextView` and sets the text from `list == null`: the loading text for a missing list, the empty text for an empty one. The text is set on every bind, not only at creation, because a recycled hint view may have been showing the other state. The comment branch no longer needs its `list == null ? null : ...` guard. That branch is reached only when the list has entries, so it reads `list.get(position-2)` directly, and I note why in a comment. The existing remark about `headVO.id` being available stays true.

For the wording, I give the adapter two defaults, "Loading comments..." and "No comments yet". I add two public setters so the screen can replace them, for example with localised resource strings. They follow `setHeadVO` and ignore null, so the hint row always has something to say. Like `setHeadVO`, they do not notify the list. The documentation of `setHeadVO` already tells callers to trigger a redraw themselves, and I keep that contract rather than adding notification in some setters but not others.

I considered a separate flag for loading state, set by the screen when the request starts. It is not needed: the adapter already distinguishes "no list" (null) from "an empty list", and the screen that owns this adapter already passes comments through `setList`. Reusing null as "not loaded yet" fits the existing API and asks nothing new of that screen. A failed request that never calls `setList` keeps showing the loading text. That is no worse than today's blank screen, and the screen can call `setLoadingText` or pass an empty list if it wants a different message.

Several comments become false and need mending. The header says every row from 2 on is a comment view, and it must now mention the hint row. The `setList` doc says null empties the view, but now null leads to the loading hint under the post. The note in `getItemViewType` speaks of three kinds. The `getCount` comment says nothing is shown until both list and post are set, and its worked example needs the new counts.

The screen that creates this adapter passes itself as context and listener, then calls `setHeadVO(hotVO)` and `setList(comments)`. Those calls compile and behave as before. The one visible difference is the one asked for: the post now shows before the comments, and an empty comment list ends in a hint row instead of nothing. If that screen probably shows its own loading spinner over the list, it may now look doubled. That still has to be checked, but it is a presentation choice, not a break.

Tests should pin down the following. First, the count for each combination: no post with any list gives 0; a post with null gives 3; a post with an empty list gives 3; a post with n comments gives n+2. Second, the view type at position 2 is 3 without comments and 2 with them, and positions 0 and 1 are always 0 and 1. Third, `getViewTypeCount` is 4 in every state. Fourth, the hint text switches between the loading and empty texts when a recycled hint view is rebound after `setList` changes from null to an empty list. Fifth, the custom texts from the setters replace the defaults, while a null text is ignored.

@@ -1,16 +1,20 @@
 /*
  * Feeds a list showing one post and its comments. Row 0 is a head view and row 1 an info view,
  * both bound to the same HotVO. Every row from 2 on is a comment view bound to list entry
- * position-2. Callers give the post through setHeadVO and the comments through setList. The
+ * position-2. When there are no comments to show, row 2 is instead a single hint row saying that
+ * the comments are still loading (no list given yet) or that there are none (an empty list).
+ * Callers give the post through setHeadVO and the comments through setList. The
  * listener goes to the two head rows only, while each comment row gets the post id under the
  * "messages" type.
  */
 package com.dramelor.boxing.find.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dramelor.boxing.find.interfaceImp.PreImgFollowZanInterface;
 import com.dramelor.boxing.find.view.DynamicCommentItem;
@@ -23,10 +27,17 @@
 
 public class DynamicDetailAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_HINT = 3;
+
     private Context mContext;
     private HotVO headVO;
     private List<CommentsVO> list;
     private PreImgFollowZanInterface<HotVO> listener;
+    private String loadingText = "Loading comments...";
+    private String emptyText = "No comments yet";
 
     public DynamicDetailAdapter(Context context, PreImgFollowZanInterface<HotVO> listener){
         this.mContext = context;
@@ -44,36 +55,65 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show on the next redraw.
-     * Passing null empties the view.
+     * Passing null goes back to the loading hint under the post; an empty list shows the
+     * no-comments hint.
      */
     public void setList(List<CommentsVO> list){
         this.list = list;
     }
 
+    /**
+     * Sets the text of the hint row shown while no comment list has been given. A null text keeps
+     * the current one. Like setHeadVO, this does not notify the list.
+     */
+    public void setLoadingText(String text){
+        if (text != null)
+            this.loadingText = text;
+    }
+
+    /**
+     * Sets the text of the hint row shown when the comment list is empty. A null text keeps the
+     * current one. Like setHeadVO, this does not notify the list.
+     */
+    public void setEmptyText(String text){
+        if (text != null)
+            this.emptyText = text;
+    }
+
+    private boolean hasComments(){
+        return list != null && !list.isEmpty();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The three fixed row kinds match getViewTypeCount. Positions 2 and beyond all map to 2,
-        // so a comment list of any length shares one recycled kind.
+        // The four fixed row kinds match getViewTypeCount. With comments, positions 2 and beyond
+        // all map to the comment kind, so a comment list of any length shares one recycled kind.
+        // Without comments, position 2 is the single hint row.
         if (position == 0)
-            return 0;
+            return TYPE_HEAD;
         else if (position == 1)
-            return 1;
+            return TYPE_INFO;
+        else if (!hasComments())
+            return TYPE_HINT;
         else
-            return 2;
+            return TYPE_COMMENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getCount() {
-        // Until setList gives a non-null list and setHeadVO the post nothing is shown, not even the
-        // two head rows (the comments may arrive before the post); with a list of 3 comments the
-        // count is 5.
-        return list == null || headVO == null ? 0 : list.size()+2;
+        // Until setHeadVO gives the post nothing is shown (the comments may arrive before the
+        // post). From then on the two head rows are always there, followed by one row per comment,
+        // or by a single hint row while the list is missing or empty: with no list or an empty list
+        // the count is 3, with a list of 3 comments it is 5.
+        if (headVO == null)
+            return 0;
+        return hasComments() ? list.size()+2 : 3;
     }
 
     @Override
@@ -95,11 +135,14 @@
         // position's type and the casts below hold.
         if(convertView == null){
             switch (type){
-                case 0:
+                case TYPE_HEAD:
                     convertView = new DynamicHeadItem(mContext);
                     break;
-                case 1:
+                case TYPE_INFO:
                     convertView = new DynamicInfoItem(mContext);
+                    break;
+                case TYPE_HINT:
+                    convertView = createHintView();
                     break;
                 default:
                     convertView = new DynamicCommentItem(mContext);
@@ -108,25 +151,42 @@
         }
 
         switch (type){
-            case 0:
+            case TYPE_HEAD:
                 DynamicHeadItem topView = (DynamicHeadItem)convertView;
                 topView.setData(headVO);
                 topView.setListener(listener);
                 break;
-            case 1:
+            case TYPE_INFO:
                 DynamicInfoItem secondView = (DynamicInfoItem)convertView;
                 secondView.setData(headVO);
                 secondView.setListener(listener);
+                break;
+            case TYPE_HINT:
+                // Set on every bind, as a recycled hint row may have shown the other state.
+                TextView hintView = (TextView)convertView;
+                hintView.setText(list == null ? loadingText : emptyText);
                 break;
             default:
                 DynamicCommentItem articleItem = (DynamicCommentItem)convertView;
                 // Comment rows are counted only once headVO is set, so its id is there to read.
                 articleItem.setType("messages", this.headVO.id);
                 // Position 2 reads comment 0. With 3 comments the last row, 4, reads comment 2.
-                articleItem.setData(list == null ? null : list.get(position-2));
+                // The comment kind is only used while the list has entries, so it is not null here.
+                articleItem.setData(list.get(position-2));
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the single hint row shown under the post while there are no comments to list.
+     */
+    private View createHintView(){
+        TextView hintView = new TextView(mContext);
+        int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
 }
